Opening a recording with HealthCenterFactory.connect(File) waits a fixed five seconds and then polls the processing queue every two seconds, with no upper limit. If the data never finishes processing, the caller blocks indefinitely. Tools and tests that load many small files also pay the full five seconds each time.

Callers need a way to tune the initial wait and the polling interval, and to set a maximum load time. When that limit passes with data still pending, the load should fail with a HealthCenterException. The public setters should be setFileLoadInitialDelay, setFileLoadPollInterval and setFileLoadTimeout, and the defaults must keep today's behaviour.

Loading a recording with connect(File) has three phases. It first connects the file-backed connection data to a fresh MarshallerImpl and then sleeps for a hard-coded 5000 ms. After that it loops on marshaller.isQueueEmpty(), sleeping 2000 ms between checks. Once the queue is empty it calls triggerPostProcess() and runs a second, identical loop before building the HealthCenterImpl. Neither loop has an exit condition other than the queue becoming empty, and an interrupt during any sleep is turned into a HealthCenterException with no message.

This causes two problems. First, nothing bounds the wait. If the marshaller stops making progress, perhaps on a corrupt or unusual recording, the calling thread sits in that loop forever and has no way to give up. Interrupting the thread is the only escape, and many callers cannot arrange that. Second, both numbers are fixed, so each file load costs at least five seconds even when the queue drained long before. Code that opens several recordings in a row pays that cost every time.

What I want are three factory-wide settings, held the same way memoryRestrictionSize and memoryRestrictionEnabled are: static fields with public static setters that only affect connections made afterwards. The first is an initial delay with a default of 5000 ms, and the second is a poll interval with a default of 2000 ms. The third is a timeout with a default of 0, where 0 means no limit. With the defaults in place a file load sleeps exactly as it does now, so nobody who ignores the new setters sees a difference.

I considered putting these values on HealthCenterPreferences, since connect(File) already builds one. That object belongs to the returned HealthCenter, though, and only exists as configuration for the connection after it has been made. The waiting happens inside the factory before any HealthCenter exists, and the factory already keeps its own static knobs for memory restriction. Static setters on the factory are therefore the natural home.

The timeout covers the processing wait as a whole, not each phase separately. I take System.nanoTime() once, right after connection.connect(marshaller) succeeds, and measure everything against that start. The time needed to open the file is outside the limit, since that call either succeeds or throws on its own. A per-loop timeout would let a load take up to twice the configured value plus the initial delay, which would surprise anyone who set it. I compute the remaining time by subtracting elapsed milliseconds from the timeout rather than building an absolute deadline, because start plus timeout in nanoseconds could overflow for very large values.

At the start of connect(File)'s wait I read the three settings into locals. Another thread might call a setter while a load is in progress, and I do not want the poll interval or timeout to change partway through one load. This matches the comment on setMemoryRestrictionSize, which says values are read when a connection is created.

The two copies of the polling loop become one private helper, waitForQueueToDrain, which takes the marshaller, the file (for the message), the start time, the timeout and the poll interval. On each pass the helper first checks whether the queue is empty. It then works out the remaining time. If none is left, it throws a HealthCenterException that names the timeout and the file. Otherwise it sleeps for the smaller of the poll interval and the remaining time. Capping the sleep means the failure is reported close to the limit, not up to a full interval late. A second helper, remainingLoadTime, returns Long.MAX_VALUE when the timeout is 0 or less, so the unlimited case takes exactly the same path with no special branches in the loop.

The order of checks matters. The helper only fails when data is still queued and time has run out. A load whose queue is already empty returns normally even if the clock has passed the limit, for example when the timeout is shorter than the time the load actually needed but everything finished in time for the check. Failing a load that has completed would be wrong. For the same reason, the initial delay is not a point of failure. It sleeps for the smaller of the configured delay and the remaining time, and skips the sleep when that value is not positive. The drain loop that follows decides whether the load has actually timed out.

Here are two examples. With the defaults (5000, 2000, 0), remainingLoadTime gives Long.MAX_VALUE, so the initial sleep is min(5000, MAX) = 5000 and each poll sleeps min(2000, MAX) = 2000. That is the same as the present lines. With a timeout of 3000 and a queue that never drains, the present code loops forever. Under the new lines the initial sleep is about 3000 (the smaller of 5000 and about 3000 remaining), the first check in the drain loop finds no time left and data still queued, and the caller gets a HealthCenterException after roughly three seconds. With a timeout of 30000 and the same stuck queue, the load sleeps 5000, polls about every 2000 ms, takes a final short sleep to reach the limit, and then throws.

The setters validate their input because Thread.sleep rejects negative values. A poll interval of zero would also turn the loop into a busy spin. setFileLoadInitialDelay rejects negative values and allows 0, which skips the initial wait. setFileLoadPollInterval rejects anything not greater than zero. setFileLoadTimeout rejects negative values and treats 0 as unlimited. Each throws IllegalArgumentException with the offending value, so a bad setting fails at the point it is set rather than later inside a load.

Interrupt handling stays exactly as it is: every InterruptedException from these sleeps still becomes a HealthCenterException with no message. The new timeout is a separate failure with a message, so callers can tell the two cases apart. The new message is a plain string rather than a Messages key, because adding a key would mean touching the message bundle as well. That can follow later if the text needs translating. When the timeout fires, the connection and marshaller are simply abandoned, as they already are when the interrupt path throws. Whether the marshaller keeps a background worker alive that should be stopped is something I still have to check.

Several comments in connect(File) become inaccurate and need updating. The comment saying a load "always takes at least five seconds" is now only true with the defaults, so it must say so and point at the setters. The javadoc for connect(File) gains a @throws HealthCenterException entry describing the connect failure, the interrupt and the timeout. The comment about draining before and after post-processing still holds, because both drains now go through the helper and triggerPostProcess is still called only after the first drain finishes.

Other connect paths are unaffected. localConnect and connect(ConnectionProperties, boolean) never wait on the queue, and scanForPort is untouched. Existing callers that load files, such as the file-based tests, keep working unchanged and keep today's timing unless they opt in.

A test should set a small initial delay and poll interval and confirm that a valid recording still loads with the same data. It should also set a short timeout against a load whose queue stays busy and assert that a HealthCenterException arrives within a bounded time. Another case should set a timeout shorter than the default initial delay on a small file whose queue drains quickly, and check that it still succeeds. Finally, each setter should be tested with a negative value, plus zero for the poll interval, to assert the IllegalArgumentException. Tests must also restore the defaults afterwards, because the settings are static and would otherwise leak into other test classes.

@@ -35,6 +35,13 @@
 	private static long memoryRestrictionSize = HealthCenterDefaultPreferences.getDefaultMaxMemoryUse();
 	private static boolean memoryRestrictionEnabled = HealthCenterDefaultPreferences.getDefaultMemoryRestrictionEnabled();
 
+	/** Milliseconds to wait after opening a recording file before checking whether its data has been processed. */
+	private static long fileLoadInitialDelay = 5000;
+	/** Milliseconds between checks that the queued data of a recording file has been processed. */
+	private static long fileLoadPollInterval = 2000;
+	/** Maximum milliseconds to wait for the data of a recording file to be processed, or 0 for no limit. */
+	private static long fileLoadTimeout = 0;
+
 	/**
 	 * Initialises an in-process connection to the current JVM.
 	 * No parameters are required I.e. Health Center always connects to the local single system
@@ -78,6 +85,36 @@
 		HCLaunchMBean hcLaunch = new HCLaunchMBean(optionHandler);
 		hcLaunch.startMBeanServer(0, 0);
 	}
+
+	/**
+	 * Returns the milliseconds left before the file load timeout expires, or
+	 * Long.MAX_VALUE when no timeout is set.
+	 */
+	private static long remainingLoadTime(long loadStart, long timeout) {
+		if (timeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = (System.nanoTime() - loadStart) / 1000000L;
+		return timeout - elapsed;
+	}
+
+	/**
+	 * Polls until the marshaller has processed all queued data. Fails once the file
+	 * load timeout has expired while data is still queued.
+	 */
+	private static void waitForQueueToDrain(MarshallerImpl marshaller, File file, long loadStart, long timeout, long pollInterval) throws HealthCenterException {
+		while (!marshaller.isQueueEmpty()) {
+			long remaining = remainingLoadTime(loadStart, timeout);
+			if (remaining <= 0) {
+				throw new HealthCenterException("Timed out after " + timeout + " ms waiting for the data in " + file + " to be processed");
+			}
+			try {
+				Thread.sleep(Math.min(pollInterval, remaining));
+			} catch (InterruptedException ignored) {
+				throw new HealthCenterException();
+			}
+		}
+	}
 	
 	/**
 	 * Initialises a connection to a Health Center file of the location and filename
@@ -85,6 +122,8 @@
 	 * @param file The File object containing the location 
 	 * of a HealthCenter recording.
 	 * @return A {@link HealthCenter} object representing the connection
+	 * @throws HealthCenterException if the file cannot be opened, a wait is interrupted, or the
+	 * timeout set with {@link #setFileLoadTimeout(long)} expires before the data has been processed.
 	 * @throws FileNotFoundException if the specified file does not exist or is not a file.
 	 */
 
@@ -111,35 +150,33 @@
 			throw new HealthCenterException();
 		}
 		
-		// Loading a file always takes at least five seconds: a fixed wait, then polling every two
-		// seconds until the marshaller queue drains. An interrupt during any wait becomes a
-		// HealthCenterException with no message.
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException ignored) {
-			throw new HealthCenterException();
-		}
-		
-		// wait for the queued file data to be processed before and after post-processing
-	    while (!marshaller.isQueueEmpty()) {
-	    	try {
-				Thread.sleep(2000);
+		// The whole wait for processing is bounded by the file load timeout when one is set. The
+		// settings are read once here so that a setter call during the load does not affect it.
+		long loadStart = System.nanoTime();
+		long timeout = fileLoadTimeout;
+		long pollInterval = fileLoadPollInterval;
+
+		// With the default settings loading a file takes at least five seconds: a fixed wait, then
+		// polling every two seconds until the marshaller queue drains. Both can be changed with
+		// setFileLoadInitialDelay and setFileLoadPollInterval. An interrupt during any wait becomes
+		// a HealthCenterException with no message.
+		long initialDelay = Math.min(fileLoadInitialDelay, remainingLoadTime(loadStart, timeout));
+		if (initialDelay > 0) {
+			try {
+				Thread.sleep(initialDelay);
 			} catch (InterruptedException ignored) {
 				throw new HealthCenterException();
-			}		    
-	    }
+			}
+		}
+
+		// wait for the queued file data to be processed before and after post-processing
+		waitForQueueToDrain(marshaller, file, loadStart, timeout, pollInterval);
 
 	    // Post-processing starts only after the raw file data has been fully drained. The queue is
 	    // drained again afterwards so that the returned HealthCenter sees the post-processed data.
 	    marshaller.triggerPostProcess();
-		
-	    while (!marshaller.isQueueEmpty()) {
-	    	try {
-				Thread.sleep(2000);
-			} catch (InterruptedException ignored) {
-				throw new HealthCenterException();
-			}		    
-	    }
+
+		waitForQueueToDrain(marshaller, file, loadStart, timeout, pollInterval);
 	    
 		return new HealthCenterImpl(marshaller, preferences);
     }
@@ -346,4 +383,43 @@
 	public static void setMemoryRestictionEnabled(boolean shouldRestrictMemUse) {
 		memoryRestrictionEnabled = shouldRestrictMemUse;
 	}
+
+	/**
+	 * @param millis how long, in milliseconds, to wait after opening a recording file before
+	 * checking whether its data has been processed. The default is 5000; 0 skips the wait.
+	 * Only affects files connected to after the call.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setFileLoadInitialDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("File load initial delay must not be negative: " + millis);
+		}
+		fileLoadInitialDelay = millis;
+	}
+
+	/**
+	 * @param millis how long, in milliseconds, to wait between checks that the data of a
+	 * recording file has been processed. The default is 2000.
+	 * Only affects files connected to after the call.
+	 * @throws IllegalArgumentException if millis is not greater than zero
+	 */
+	public static void setFileLoadPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("File load poll interval must be greater than zero: " + millis);
+		}
+		fileLoadPollInterval = millis;
+	}
+
+	/**
+	 * @param millis the maximum time, in milliseconds, to wait for the data of a recording file
+	 * to be processed before {@link #connect(File)} fails with a HealthCenterException.
+	 * The default is 0, which means no limit. Only affects files connected to after the call.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setFileLoadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("File load timeout must not be negative: " + millis);
+		}
+		fileLoadTimeout = millis;
+	}
 }
